Fetching the account-deletion swipe captcha can still call back after the activity has become invalid: when the request comes back unsuccessful, or when the activity goes away while the images are decoding. Neither callback should fire then, because callers probably touch that activity's views.

The rule I want is already stated in the comment above the `isActivityInvalid` check: if the activity is no longer valid, the coroutine ends without invoking either callback. The code only partly keeps it. The check comes after the `!captchaResponse.isSuccess` branch, so an unsuccessful response reaches `onFailed` before anyone asks about the activity. It is also not repeated after `srcImgBmpAsync.await()` and `cutImgBmpAsync.await()`, although the activity can go away while the coroutine is suspended there.

Take a response with code 500 that arrives after the user has left the screen. Today `onFailed` receives 500 and the response's `msg`; with the check first, nothing is invoked. Now take a successful response where the activity is valid at the existing check but becomes invalid during decoding. Today the outcome is either `onSuccess` with both bitmaps or, if one of them is null, `onFailed` with -9999 and an empty message. With a second check directly after the two awaits, neither runs. With a valid activity, both cases deliver exactly what they deliver now.

I considered wrapping each callback invocation in its own check, but that repeats the condition at every exit. The activity's state matters when the coroutine resumes from a suspension, so one check after the network await and one after the decode awaits are enough. The second has to precede the null test on the bitmaps, otherwise the -9999 path would still leak through. This assumes that the coroutine resumes on the main thread, which is probably so but should be confirmed. The header comment says failures go to `onFailed` without qualification, so it needs a sentence about the invalid activity.

A caller that relies on `onFailed` for cleanup after its activity is gone would no longer get that call, which matches the stated rule. Tests should cover an unsuccessful response with an invalid activity, an activity invalidated during decoding with both non-null and null bitmaps, and a valid activity still receiving the response's own code and `msg`.

@@ -4,7 +4,8 @@
  * awaits the platform LoginService, Base64-decodes both images through
  * OfflineDeleteSwipeCaptchaUtils, then decodes them into bitmaps concurrently. Failures go to
  * onFailed, with -9999 when either image fails to decode; success passes both bitmaps and the
- * piece's vertical offset.
+ * piece's vertical offset. Neither callback is invoked if the activity is found to be invalid
+ * after the network call or after the bitmap decodes.
  */
 package com.cytavel.userbundle.business.deleteaccount.utils
 
@@ -45,15 +46,15 @@
                 }
                 req.source = source
                 val captchaResponse: HiResponse<SwipeCaptchaInfo> = loginService.getSlideCaptcha(req).await()
+                // If the activity is no longer valid, the coroutine ends without invoking either
+                // callback, whether or not the request succeeded.
+                if(OfflineDeleteSwipeCaptchaUtils.isActivityInvalid(mContext)){
+                    return@launch
+                }
+
                 // A non-success response passes its own code and msg to onFailed and stops.
                 if (!captchaResponse.isSuccess) {
                     onFailed.invoke(captchaResponse.code, captchaResponse.msg)
-                    return@launch
-                }
-
-                // If the activity is no longer valid, the coroutine ends without invoking either
-                // callback.
-                if(OfflineDeleteSwipeCaptchaUtils.isActivityInvalid(mContext)){
                     return@launch
                 }
 
@@ -73,6 +74,10 @@
 
                 val srcImgBitmap = srcImgBmpAsync.await()
                 val cutImgBitmap = cutImgBmpAsync.await()
+                // The activity may have become invalid while the decodes were awaited.
+                if(OfflineDeleteSwipeCaptchaUtils.isActivityInvalid(mContext)){
+                    return@launch
+                }
                 if (srcImgBitmap == null || cutImgBitmap == null) {
                     onFailed.invoke(-9999, "")
                     return@launch
